The filter popup treats its two place lists, hot and all, in three places with copied code that differs only in which list, which pending position and which adapter it touches. The two tab listeners are near copies, the place click handler repeats its branch for each list, and the place adapter styles a selected or unselected row twice. Every future change to how a place list is shown or picked has to be made twice and kept in step. The popup should behave exactly as it does now, with each decision about hot versus all made once.

The popup has two place lists behind two radio tabs. Today the hot tab's listener sets tempPlaceType to 1, builds a PlaceSelectAdapter over hotPlace into adapter1 and installs it. The all tab's listener does the same with 2, allPlace and adapter2. The only differences are the type number, the list and the field that holds the adapter. The pair exists because of the hot/all split, not because the two tabs need different logic.

The item click handler has the same shape. Under tempPlaceType 1 it sets tempHotPosition to the clicked position, clears tempAllPosition, notifies adapter1, sets tempSelectedPlaceType to 1 and reads the place from hotPlace. Under 2 it mirrors all of that. Inside PlaceSelectAdapter.getView, the flag 2 and flag 1 branches each hold an identical if/else that shows or hides the check image and picks between theme_pink and color_33. Only the position compared against changes. So the same choice of list, pending position and adapter is scattered over six near-duplicate blocks. A change to selection styling, or to what a click records, has to be made in pairs.

I want each of these decisions made once. A small helper, placesOf, maps a type to its list: 2 gives allPlace and anything else gives hotPlace. A second helper returns the checked-change listener for a place tab, given its type and the ListView, so both tabs are wired with one call each. The listener still sets tempPlaceType, builds a fresh adapter over placesOf(type) and installs it. It reads the list field when the tab is checked, not when the listener is built, which matches today. That matters because the classify response replaces hotPlace and allPlace with new lists.

The two adapter fields become one, placeAdapter. Only one list is ever shown in the popup, and the click handler only ever notifies the adapter that matches tempPlaceType. That is the adapter the most recent tab listener installed. So adapter1 and adapter2 never both need to be reachable, and a single field holding "the adapter on screen" is what the code already relies on. I considered keeping two fields and picking one by type, but that keeps the duplication I am trying to remove.

The click handler collapses into one block guarded by tempPlaceType being 1 or 2. That guard keeps today's do-nothing behaviour for any other value, even though only 1 and 2 are ever assigned. Inside the block, tempHotPosition becomes the position when the type is 1 and -1 otherwise. tempAllPosition is the mirror. tempSelectedPlaceType copies tempPlaceType, the adapter is notified and tempPlace comes from placesOf. Notifying before reading tempPlace is harmless: getView reads only the two temp positions, and by then both are already set. That matches the original order within each branch.

In getView, the two styling branches become one block entered only for flag 1 or 2. It computes whether the row is selected by comparing the position with tempHotPosition for flag 1 and tempAllPosition otherwise. It then sets visibility and text color from that one boolean. For any other flag the row keeps its layout defaults, as the constructor's comment promises and as today's code does by falling through both branches.

Take a worked example with hotPlace = [A, B, C] and allPlace = [A, B, C, D, E]. A user opens the popup, checks the all tab and taps position 3. Today the second branch sets tempAllPosition 3, tempHotPosition -1 and tempSelectedPlaceType 2, notifies adapter2 and sets tempPlace to "D". Under the new code the condition passes with tempPlaceType 2, and the same four values come out, with placeAdapter being the adapter the all tab just built. Row 3 then has the check image visible in theme_pink, and rows 0–2 and 4 are GONE in color_33, exactly as before.

Second case: the user switches back to the hot tab without tapping. Today a fresh adapter1 over hotPlace is built with flag 1 and compared against tempHotPosition, which is -1, so no hot row is marked. Under the new code placeAdapter is replaced by a flag 1 adapter over placesOf(1), which is hotPlace, and the same comparison marks nothing. The pending all selection survives in tempAllPosition, as the comment on the tab listeners says.

Nothing outside the popup changes. filt still copies the same temp fields into the committed ones, and the dismiss listener still clears them. currentPlace and timeId, which ShowListFrag reads when building its request, are computed the same way. The existing comments stay true: tabs still build a fresh adapter, clicks still clear the other list's position, and the final setChecked still triggers the listener that builds the adapter. The adapter fields were private, so no other class can reach them.

A test should open the popup through the filter tap, check the all tab and click an item. It should then assert that tempAllPosition holds the position, that the public tempHotPosition is -1, and that committing sets currentPlace to the matching allPlace entry. A second case should switch back to the hot tab, click there, and check that the all position is cleared and currentPlace comes from the hot list.

@@ -109,7 +109,10 @@
 
 	private View popupWindow_view;
 
-	private PlaceSelectAdapter adapter1, adapter2;
+	/**
+	 * Adapter of the place list shown in the popup now, rebuilt whenever a place tab is checked.
+	 */
+	private PlaceSelectAdapter placeAdapter;
 
 	private TimeSectionAdapter timeAdapter;
 
@@ -372,30 +375,8 @@
 		RadioButton rbtnALL = (RadioButton) popupWindow_view.findViewById(R.id.rb_filt_place_all);
 		// Each list tab builds a fresh adapter over the current place list; switching tabs keeps
 		// both pending positions.
-		rbtnHot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					tempPlaceType = 1;
-					adapter1 = new PlaceSelectAdapter(tempPlaceType, hotPlace, ShowListActivity.this);
-					layoutPlaces.setAdapter(adapter1);
-				}
-			}
-		});
-
-		rbtnALL.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					tempPlaceType = 2;
-					adapter2 = new PlaceSelectAdapter(tempPlaceType, allPlace, ShowListActivity.this);
-					layoutPlaces.setAdapter(adapter2);
-				}
-
-			}
-		});
+		rbtnHot.setOnCheckedChangeListener(placeTabListener(1, layoutPlaces));
+		rbtnALL.setOnCheckedChangeListener(placeTabListener(2, layoutPlaces));
 
 		layoutPlaces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -404,18 +385,12 @@
 				// A click in one list clears the other list's position, so at most one place is
 				// pending; notifyDataSetChanged redraws the check marks because the adapters read
 				// the temp positions in getView.
-				if (tempPlaceType == 1) {
-					tempHotPosition = position;
-					tempAllPosition = -1;
-					adapter1.notifyDataSetChanged();
-					tempSelectedPlaceType = 1;
-					tempPlace  = hotPlace.get(position);
-				} else if (tempPlaceType == 2) {
-					tempAllPosition = position;
-					tempHotPosition = -1;
-					tempSelectedPlaceType = 2;
-					adapter2.notifyDataSetChanged();
-					tempPlace  = allPlace.get(position);
+				if (tempPlaceType == 1 || tempPlaceType == 2) {
+					tempHotPosition = tempPlaceType == 1 ? position : -1;
+					tempAllPosition = tempPlaceType == 2 ? position : -1;
+					tempSelectedPlaceType = tempPlaceType;
+					placeAdapter.notifyDataSetChanged();
+					tempPlace = placesOf(tempPlaceType).get(position);
 				}
 			}
 		});
@@ -441,6 +416,31 @@
 		} else if (tempSelectedPlaceType == 1) {
 			rbtnHot.setChecked(true);
 		}
+	}
+
+	/**
+	 * Place list for a place type: 2 is the all list and any other type the hot list.
+	 */
+	private List<String> placesOf(int type) {
+		return type == 2 ? allPlace : hotPlace;
+	}
+
+	/**
+	 * Listener for a place list tab; checking the tab makes that list the one shown in the popup
+	 * and builds a fresh adapter over it.
+	 */
+	private CompoundButton.OnCheckedChangeListener placeTabListener(final int type, final ListView layoutPlaces) {
+		return new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					tempPlaceType = type;
+					placeAdapter = new PlaceSelectAdapter(type, placesOf(type), ShowListActivity.this);
+					layoutPlaces.setAdapter(placeAdapter);
+				}
+			}
+		};
 	}
 
 	
@@ -568,22 +568,10 @@
 			tvPlace.setText(data.get(position));
 			ImageView img = (ImageView) view.findViewById(R.id.img_select);
 
-			if (flag == 2) {
-				if (position == tempAllPosition) {
-					img.setVisibility(View.VISIBLE);
-					tvPlace.setTextColor(getResources().getColor(R.color.theme_pink));
-				} else {
-					img.setVisibility(View.GONE);
-					tvPlace.setTextColor(getResources().getColor(R.color.color_33));
-				}
-			} else if (flag == 1) {
-				if (position == tempHotPosition) {
-					img.setVisibility(View.VISIBLE);
-					tvPlace.setTextColor(getResources().getColor(R.color.theme_pink));
-				} else {
-					img.setVisibility(View.GONE);
-					tvPlace.setTextColor(getResources().getColor(R.color.color_33));
-				}
+			if (flag == 1 || flag == 2) {
+				boolean selected = position == (flag == 1 ? tempHotPosition : tempAllPosition);
+				img.setVisibility(selected ? View.VISIBLE : View.GONE);
+				tvPlace.setTextColor(getResources().getColor(selected ? R.color.theme_pink : R.color.color_33));
 			}
 			return view;
 		}
